The search results header is measured only once, against the list's size at the first draw. If the list later gets wider, narrower or changes its horizontal padding, headers keep the old width. They can be truncated or fail to span the row. The header should follow the list's current size.

Today `onDrawOver` inflates the header, looks up `tv_header` and calls `measureAndLayoutHeader` inside a single `headerView == null` block. The measurement is therefore tied to inflation. Once the view exists, nothing measures it again. The field comment says so outright: later size changes do not re-measure it. `measureAndLayoutHeader` takes the parent's width as an EXACTLY spec and subtracts the left and right padding. So the header's width is fixed at whatever the list offered on that first frame.

Two cases break this. One is a first draw that happens while the list still reports a width of 0. The header is then measured to zero width and stays invisible for good. The other is a list resized in place, such as a split-screen or window resize, which the decoration probably survives because the fragment adds it once to its `recyclerView`. In both cases the shared view keeps a stale size.

I do not want to re-measure on every draw. This runs for every frame during scrolling, and the measure itself is not free. Instead I keep inflation and the text-view lookup in the null block as they are. I move the measure into its own check that compares the current space available, `parent.getWidth()` minus both horizontal paddings, with the value recorded at the last measure. The stored value starts at -1, so the first draw always measures, exactly as now. Width alone would miss a padding change. Tracking the full available width covers that without adding a second field.

For example, take a parent 1080 wide with no padding that later becomes 1920 wide. Today the header stays 1080 wide. With the new check, 1920 differs from the stored 1080, so the header is measured and laid out again at 1920. In the second case the first draw reports width 0 and the next one reports 1080. Today the header stays 0 wide forever. Now the second draw corrects it. The height spec stays unconstrained, so the natural height comes out the same as before. A test should draw once, resize the parent, draw again and check the header's measured width. The field comment has to change because it describes the old behaviour.

@@ -26,12 +26,13 @@
     private final int headerOffset;
     public final SectionCallback sectionCallback;
     /**
-     * Inflated once and reused for every header drawn. Because the null check guards the whole
-     * setup, it is measured only against the parent's size at the first draw, and later size
-     * changes do not re-measure it.
+     * Inflated once and reused for every header drawn. It is measured again whenever the space
+     * available inside the parent changes, so a resized list gets a header of the new width.
      */
     private View headerView;
     private CustomFontTextView headerTextView;
+    /** Parent width minus horizontal padding at the last measure, or -1 before the first one. */
+    private int measuredAvailableWidth = -1;
 
     /**
      * @param headerOffset top offset given to the first item of each section
@@ -83,7 +84,13 @@
         if (headerView == null) {
             headerView = createHeaderView(parent);
             headerTextView = (CustomFontTextView) headerView.findViewById(R.id.tv_header);
+        }
+        // Measured again when the parent's width or horizontal padding changes, for example after
+        // a resize or a first draw at zero width, so the header keeps spanning the list.
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth != measuredAvailableWidth) {
             measureAndLayoutHeader(headerView, parent);
+            measuredAvailableWidth = availableWidth;
         }
 
 
